When a lifecycle owner is set on this app bar binding, it stays with the outer binding and never reaches the included toolbar binding. The toolbar's own observable and LiveData bindings then do not follow that owner. Setting the owner on the app bar should also apply it to the included toolbar.

This binding owns a nested toolbar binding in `controller` and already passes several of its own lifecycle steps down to it. `invalidateAll()` sets bit 2 and then calls `this.controller.invalidateAll()`. `hasPendingBindings()` asks the child when its own bits are clear, and `executeBindings()` ends with `executeBindingsOn(this.controller)`. The one step it does not pass down is the lifecycle owner. A caller that sets the owner on the app bar binding only changes the outer binding. Anything the toolbar layout observes through LiveData therefore has no owner, and it either never updates or updates outside the screen's lifecycle. Every caller would have to know about the include and set the owner on it separately. That breaks the pattern the rest of this class follows, where the parent fully drives the child.

The fix is to override `setLifecycleOwner(LifecycleOwner)`. It first calls the superclass, so the outer binding keeps its current behaviour, and then makes the same call on `this.controller`. I place it next to `invalidateAll()` because it uses the same forwarding shape. I prefer this to adding a helper that callers would have to remember. The mapper already builds this binding by calling the constructor with the toolbar binding, so the child is always present by the time anyone sets an owner, and no null handling is needed. `LifecycleOwner` comes from androidx.lifecycle. Data binding already depends on that library, so the only other change is one new import.

Passing null has to work too, because clearing the owner is a legitimate call. For example, `setLifecycleOwner(null)` today clears it only on the outer binding. With the override it clears the owner on both, and the child stops tracking the old owner. A non-null activity owner today reaches only the outer binding. Afterwards, `controller.getLifecycleOwner()` returns that same activity. Nothing else changes: `dirtyFlags`, `invalidateAll()` and `executeBindings()` stay as they are. The header comment describes only the dirty bits and the rebind cycle, so it stays accurate.

A test should inflate the binding through the mapper, set an owner, and check that `controller.getLifecycleOwner()` returns that same instance. It should then set null and check that the child's owner is null as well.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import jp.telrelia.app.R;
 
 public final class AppBarBinding extends WebViewBinding2 {
@@ -70,6 +71,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar observes on its own, so it must follow the same owner as this
+        // binding, including when the owner is cleared with null.
+        this.controller.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
